Font and spacing tags on a receipt line are only understood when they open the line, and font tags only when all three numbers are single digits. Otherwise the line gets nonsense font numbers, stray tag characters in its text or barcode, or a negative spacing, and a short font tag makes the whole receipt fail to parse. Honour both tags wherever they sit in the line, with font numbers of any length. A closed font tag without exactly three numbers should vanish and leave the default bold font. An unclosed one should print as it stands, in bold.

The font branch and the barcode helper both read a line by absolute position: characters 11, 9 and 13 become the three arguments of `TextFont`, and everything from 15 onwards is the text. That is right only for a tag of exactly fifteen characters at the very start. The branch is chosen with `contains`, though, which accepts the tag anywhere and in any shape. The selection is looser than the reading that follows it, and that mismatch is the cause of every symptom here.

A two-digit number shows it well. For `<HLLFONT-10-2-3>Hi`, positions 11 and 13 are both dashes, and a dash minus `'0'` is -3, so the present lines build `TextFont(-3, 1, -3)` with the text `>Hi`. With the tag located and its numbers split on the dash, the same line gives `TextFont(2, 10, 3)` and `Hi`. The ordinary `<HLLFONT-1-2-3>Hi` gives `TextFont(2, 1, 3)` and `Hi` both ways, and that equality matters most, since it is the form the present offsets are written for.

Short tags are worse than wrong. `<HLLFONT-1>Hi` is thirteen characters long, so reading position 13 throws, and because this happens inside the `map` over all lines, one bad line costs the entire receipt. The `else` branch already treats unrecognised lines as bold text through `TextFont.defaults.bold`, so I reuse that font as the fallback rather than invent another. The line then becomes bold `Hi`.

Spacing has the same flaw in a quieter form. `parseSpace` takes the characters from 13 up to the first `>`. With a single space in front of `<LineSpacing-5>`, that slice is `-5`, which parses happily and yields a spacing of -10 instead of 10. No exception means no log entry and no fallback to 8. Finding the tag by pattern and converting only its captured value gives 10. The `try` stays around the conversion, so a value that is not a number is still logged and still leaves 8, and an empty value or a missing `>` still leaves 8 as well.

I considered adding length checks and an offset taken from `indexOf("<HLLFONT-")`. That would handle a shifted tag, but it still assumes single digits, and it would have to be repeated in the barcode helper. One private helper that returns the font together with the remaining text serves both places, and the column arithmetic goes away. A `Pair` is enough for that, as both callers destructure it at once and nothing outside needs the type.

The pattern accepts any closed font tag instead of insisting on three numbers. If it matched only well-formed tags, a malformed one would stay in the string, and on a barcode line it would end up inside the barcode payload. Cutting the closed tag out first and judging its numbers afterwards avoids that. The pattern also refuses angle brackets inside the tag, so an unclosed font tag cannot swallow the barcode tag behind it. An unclosed tag leaves the line whole; on a barcode line its remains still reach the payload, which is no worse in kind than the slice taken today.

For barcodes the gain is concrete. `<HLLFONT-10-2-3><BARCODE-X>123` currently leaves `>123` after the barcode tag is stripped, so a stray bracket is encoded. With the font tag removed as a unit, the payload is `123`. The clean-up of barcode tags, `{A` and surrounding blanks keeps its order, and an empty payload still falls back to a `Text` holding the line without its font tag.

Some results do change for odd input. Text ahead of a font tag is now kept and joined to what follows, so `Total<HLLFONT-1-2-3>5` prints as `Total5`. A letter in place of a number, which today turns into an arbitrary value such as 17 for `A`, gives the bold default. A second font tag on the same line still stays in the text, because one line still yields one font. Whether the printing side copes with numbers above 9 probably depends on how it uses `TextFont`, and that has to be checked separately.

Tests should pin the plain single-digit line first, then the two-digit, indented, short and unclosed font tags. A receipt with one short tag between two good lines should come back with all three lines. For spacing I want the indented tag giving 10 and a non-numeric value giving 8, and for barcodes both the two-digit font case and the empty payload.

@@ -6,6 +6,10 @@
 @file:JvmName("ReceiptParser")
 
 package app.receipt
+
+// Tags are matched wherever they sit in a line; the group holds what follows the dash.
+private val fontTag = Regex("<HLLFONT-([^<>]*)>")
+private val spacingTag = Regex("<LineSpacing-([^<>]+)>")
 
 /**
  * parses the entire receipt
@@ -21,17 +25,9 @@
                 // Must come before the generic HLLFONT branch, or barcode lines would become Text.
                 string.contains("<HLLFONT-") && string.contains("<BARCODE-") ->
                     parseBarcode(string)
-                // Fixed offsets: for "<HLLFONT-1-2-3>Hi", indices 11, 9 and 13 give TextFont(2, 1,
-                // 3) and the text is "Hi".
+                // "<HLLFONT-1-2-3>Hi" gives TextFont(2, 1, 3) and "Hi", wherever the tag sits.
                 string.contains("<HLLFONT-") ->
-                    Text(
-                        TextFont(
-                            string[11] - '0',
-                            string[9]  - '0',
-                            string[13] - '0'
-                        ),
-                        string.substring(15)
-                    )
+                    splitFont(string).let { (font, text) -> Text(font, text) }
                 string.contains("<LineSpacing-") -> parseSpace(string)
                 string.contains("<QR-CODE>") -> QrCode(string.replace("<QR-CODE>", ""))
                 else -> Text(TextFont.defaults.bold, string)
@@ -46,9 +42,10 @@
 private fun parseSpace(string: String): Space {
     var lineHeight = 8
 
-    // For "<LineSpacing-5>", ">" sits at 14, so "5" parses to 10; a non-number keeps 8.
-    if (string.indexOf(">") > 13) try {
-        lineHeight = string.substring(13, string.indexOf(">")).toInt() * 2
+    // "<LineSpacing-5>" gives 10, wherever the tag sits; a non-number keeps 8.
+    val tag = spacingTag.find(string)
+    if (tag != null) try {
+        lineHeight = tag.groupValues[1].toInt() * 2
     } catch(e: Exception){
         timber.log.Timber.e(e, "Space Format Failed")
     }
@@ -56,21 +53,33 @@
     return Space(lineHeight)
 }
 
+/** splits a line into the font its tag asks for and the text around that tag */
+private fun splitFont(string: String): Pair<TextFont, String> {
+    // Without a closed tag there is nothing to cut out, so the line stays whole.
+    val tag = fontTag.find(string) ?: return Pair(TextFont.defaults.bold, string)
+    val parts = tag.groupValues[1].split("-")
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+
+    // "<HLLFONT-1-2-3>" gives TextFont(2, 1, 3); anything but three numbers gives the default.
+    val font = if (parts.size == 3 && numbers.size == 3) {
+        TextFont(numbers[1], numbers[0], numbers[2])
+    } else {
+        TextFont.defaults.bold
+    }
+
+    return Pair(font, string.removeRange(tag.range))
+}
+
 /** parses barcode */
 private fun parseBarcode(string: String): Line {
+    val (font, body) = splitFont(string)
+
     // Drops barcode tags and "{A", then trims control characters and spaces.
-    val text = string.substring(15).replace(
+    val text = body.replace(
             Regex("<BARCODE-\\S+>"),
             ""
         ).replace("{A", "").trim { it <= ' ' }
 
     // An empty payload falls back to a Text line.
-    return if (text.isNotEmpty()) BarCode(text) else Text(
-        TextFont(
-            string[11] - '0',
-            string[9] - '0',
-            string[13] - '0'
-        ),
-        string.substring(15)
-    )
+    return if (text.isNotEmpty()) BarCode(text) else Text(font, body)
 }
